A take on the voice screen cannot be abandoned cleanly. If the screen is covered or sent to the background mid-take, or the user leaves with the back key or the title bar, the recorder and the one-second timer keep going. The take then ends on its own at the limit and comes back as a ready-to-submit take. Such a take should be dropped, with a toast when the interruption was not the user's choice. Pressing 重录 should also forget the previous local take, so preview no longer plays a take the user chose to replace.

A take starts in the long-click listener. It starts the wave animation, calls showTimeAction, which schedules a Timer ticking every second, and calls _recorder.startRecording. A take ends in one of two ways. The WaveView release callback sees ACTION_UP with _isLongPress and _canStart set. Or a timer tick finds _timeout at 30, or finds _canStart false. Both paths lead to setupWillCommit, which posts to the UI thread, calls _recorder.finishRecord and shows "点击试听" with the submit and 重录 buttons. The recorder's didFinish keeps the path and duration when the duration is between 3 and 30.

Nothing in the activity reacts to the screen going away during a take. There is no onPause. onBackPressed only calls super and releasePlayer. The title bar's left button only calls releasePlayer and finish. If an incoming call or the home key covers the screen while the finger is down, the ACTION_UP that normally ends the take may never reach the WaveView. The timer keeps ticking on its own thread, the recorder keeps capturing, and around the 30th tick the timer path calls setupWillCommit.

Here is an example. The user holds the button for 8 seconds and presses home. Today the take runs on to the timer's limit. didFinish then receives a duration of about 29 or 30, accepts it, and the user returns to "点击试听" with a submit button for a take that is mostly silence or whatever the microphone picked up meanwhile. If the user backs out instead, finish runs while the Timer is still scheduled. Posted runnables keep touching views of a finished activity until the take ends itself.

I want one way to abandon a running take. It should stop the timer, finish the recorder, drop the recorder's result and put the screen back into the normal state. Three places call it: onPause, onBackPressed before super, and the title bar's left button before finish. Only onPause shows a toast, "录音已中断，请重新录制", because only there is the interruption not the user's choice. The method reports whether a take was running, so the toast appears only then. Leaving through the title bar discards first, so the onPause that follows finds nothing running and stays quiet.

The only recorder call the activity uses to stop capture is finishRecord. Its result always arrives through didFinish, so I cannot ask the recorder to forget a take. Instead I set a volatile _isDiscarding flag before calling finishRecord, and didFinish drops the result when it sees the flag and clears it. The protocol also has didCancel and onError. If the recorder answers a finish with one of those, for example because the take was shorter than its 3-second minimum, they clear the flag as well. Otherwise the flag could linger and swallow the next good take. As a second safety, the long-click listener clears _isDiscarding whenever a new take starts. A late didFinish from a discarded take that arrives after a new take has begun would slip through, but the new take's own didFinish overwrites it if that take lasts from 3 to 30 seconds. finishRecord probably reports promptly, so I accept that narrow case.

Knowing whether a take is running needs state of its own. _canStart means recording is allowed, not that it is happening. _isTimeOver is written from the timer thread and also means "submit allowed". So I add a volatile _isRecording. It becomes true in the long-click listener just before the take starts and false in two places: inside setupWillCommit's posted runnable and in the discard method. Both run on the UI thread.

This flag also closes a race the present code has. The release callback cancels the timer and calls setupWillCommit, but a tick already running on the timer thread can still post its own setupWillCommit or a label update. Today that can call finishRecord twice for one take, or paint "00:07" over a prompt that was just reset. setupWillCommit's runnable now returns early unless _isRecording is set, and clears the flag itself, so only the first commit for a take reaches finishRecord. The tick's posted label update likewise writes only while a take is running.

The release callback's condition becomes _canStart && _isRecording. The discard also clears _isLongPress, so a release arriving after the screen returns is ignored in any case. The extra check makes sure no release can commit a take that is not running.

The timer-cancelling code in setupNormal, with its two null checks, moves into a small stopTimer helper. The release path and the discard use it too. The release path used to cancel only _timer. Also cancelling _timerTask there changes nothing visible, since a cancelled Timer never runs its task again. I keep the comment about pending ticks on setupNormal and move the note about the null checks to the helper.

After a discard the label must look like the normal state. setupRecording set the text size to 24, and only setupWillCommit puts it back to 16. The discard therefore sets the size to 16 before calling setupNormal, and marks _isTimeOver true so submit and 重录 respond again. I do not put the size into setupNormal. That would change how the label looks when the screen first opens, which comes from the layout.

Re-recording has a smaller leak of the same kind. An accepted take sets _recordPath and _recordDuration, and setupWillCommit clears _canStart. The only way back to recording from there is 重录, through againVoiceAction and setupNormal, which keeps both fields. Take a 12-second take A followed by 重录. Today a tap on the wave button still previews A's local file, even though the user asked to replace it. With the change, againVoiceAction forgets the local take. Preview falls back to getVoiceURL, or shows "录音不存在，请录制后再试听" when there is none, and _recordDuration is 0 until a new take is accepted. The didFinish comment said the two fields keep the values of an earlier accepted take. That is no longer so, because every route into recording now starts with them empty, so I rewrite the comment.

Here is what stays the same. The 3 and 30 bounds, the toast texts, the tick schedule and the "k1>>>12" voice value are untouched. The submit flow still reads _recordPath and _recordDuration at submit time. The activity is only started from another screen with an intent, so nothing outside this class depends on the new members. The existing test holds a QMVioceActivity instance and keeps compiling.

A test should pin down four cases. Pausing during a take returns the screen to the normal prompt with the interruption toast, and leaves _recordDuration at 0 even after didFinish reports a 10-second duration. Pausing with no take running shows no toast. A release after a discard does not call finishRecord a second time. Pressing 重录 after an accepted take makes preview use the server URL rather than the old local path.

@@ -98,6 +98,17 @@
      * When non-empty, preview plays this local file instead of the server URL.
      */
     private String _recordPath;
+    /**
+     * True from the start of a take until it is committed or discarded. Written on the UI thread
+     * and checked by posted runnables, so a tick or commit posted for a take that has already
+     * ended does nothing.
+     */
+    private volatile boolean _isRecording;
+    /**
+     * Set while an abandoned take is being finished, so the recorder's result for it is dropped
+     * instead of becoming the take to preview and submit.
+     */
+    private volatile boolean _isDiscarding;
 
 
 
@@ -131,6 +142,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    // Leaving on purpose drops a running take without the interruption toast.
+                    discardTake();
                     releasePlayer();
                     finish();
                 }
@@ -164,6 +177,9 @@
                 _isLongPress = true;
                 releasePlayer();
                 if (_canStart) {
+                    // A new take drops any discard still pending from an interrupted one.
+                    _isDiscarding = false;
+                    _isRecording = true;
                     _recordButton.startAnimation();
                     showTimeAction();
                     _recorder.startRecording();
@@ -178,10 +194,10 @@
                 if(event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
                     if (_isLongPress) {
                         _isLongPress = false;
-                        if (_canStart) {
+                        if (_canStart && _isRecording) {
                             _recordButton.stopAnimation();
                             // The take ends now, so the timer's next tick does not end it again.
-                            _timer.cancel();
+                            stopTimer();
                             // Re-enables submit and re-record, which are ignored while a take
                             // runs.
                             _isTimeOver = true;
@@ -226,9 +242,14 @@
 
             @Override
             public void didFinish(String fileName, int duration) {
+                // A take abandoned through discardTake is dropped whatever its length.
+                if (_isDiscarding) {
+                    _isDiscarding = false;
+                    return;
+                }
                 // For example, a 2-second take shows the toast and resets to the normal state,
-                // while _recordPath and _recordDuration keep any values from an earlier accepted
-                // take.
+                // while _recordPath and _recordDuration keep what they held, which is nothing
+                // since 重录 forgets the previous take.
                 if (duration < 3 || duration > 30) {
                     Const.showToast("最短3秒，最长30秒");
                     setupNormal();
@@ -240,7 +261,8 @@
 
             @Override
             public void didCancel(String fileName, int duration) {
-
+                // A discard answered with a cancel instead of a finish is complete as well.
+                _isDiscarding = false;
             }
 
             @Override
@@ -250,7 +272,7 @@
 
             @Override
             public void onError(String fileName, int duration) {
-
+                _isDiscarding = false;
             }
         };
         _recorder = new QMRecorder(this, 3, 30, recordProtocal);
@@ -273,11 +295,54 @@
     }
 
     /**
-     * Re-recording is allowed only when no take is running.
+     * Cancels both the timer and its task. The null checks cover a screen where no take has
+     * begun.
+     */
+    private void stopTimer() {
+        if (_timer != null) {
+            _timer.cancel();
+        }
+        if (_timerTask != null) {
+            _timerTask.cancel();
+        }
+    }
+
+    /**
+     * Forgets the local take, so preview falls back to the server voice and submit finds no
+     * duration until a new take is accepted.
+     */
+    private void clearLocalTake() {
+        _recordPath = null;
+        _recordDuration = 0;
+    }
+
+    /**
+     * Abandons a running take when the user leaves the screen or it is covered. The recorder is
+     * finished, its result is dropped in didFinish, and the screen returns to the normal state.
+     * Returns whether a take was running.
+     */
+    private boolean discardTake() {
+        if (!_isRecording)
+            return false;
+        _isRecording = false;
+        _isLongPress = false;
+        _isDiscarding = true;
+        stopTimer();
+        _recorder.finishRecord();
+        _isTimeOver = true;
+        _alertLabel.setTextSize(16);
+        setupNormal();
+        return true;
+    }
+
+    /**
+     * Re-recording is allowed only when no take is running. It also forgets the previous local
+     * take, so preview no longer plays a take the user chose to replace.
      */
     private void againVoiceAction(){
         if (_isTimeOver) {
             releasePlayer();
+            clearLocalTake();
             setupNormal();
         }
     }
@@ -291,15 +356,9 @@
         _submitButton.setVisibility(View.INVISIBLE);
         _canStart = true;
 
-        // Cancelling both the timer and its task keeps a pending tick from changing the label
-        // after the reset. The null checks cover a screen where no take has begun.
+        // Stopping the timer keeps a pending tick from changing the label after the reset.
         _recordButton.stopAnimation();
-        if (_timer != null) {
-            _timer.cancel();
-        }
-        if (_timerTask != null) {
-            _timerTask.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -330,14 +389,18 @@
     }
 
     /**
-     * Posted to the UI thread because the timer thread also calls this. Both ways of ending a take
-     * reach _recorder.finishRecord here, and clearing _canStart blocks a new take.
+     * Posted to the UI thread because the timer thread also calls this. Only the first call for a
+     * take reaches _recorder.finishRecord: it clears _isRecording, so a second call, or one posted
+     * after the take was discarded, does nothing. Clearing _canStart blocks a new take.
      */
     private void setupWillCommit(){
         //录制完成，展示试听  重录
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!_isRecording)
+                    return;
+                _isRecording = false;
                 _canStart = false;
                 _alertLabel.setText("点击试听");
                 _alertLabel.setTextColor(getResources().getColor(R.color.text_color));
@@ -538,7 +601,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                _alertLabel.setText(timeText);
+                                // A tick posted just before a discard must not overwrite the
+                                // normal prompt.
+                                if (_isRecording)
+                                    _alertLabel.setText(timeText);
                             }
                         });
                         _timeout++;
@@ -592,8 +658,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cannot outlive the screen being covered, since the finger's release may never
+        // arrive; it is dropped and the user is asked to record again.
+        if (discardTake()) {
+            Const.showToast("录音已中断，请重新录制");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The activity finishes first, then any playing audio is released.
+        // A running take is dropped first, then the activity finishes and any playing audio is
+        // released.
+        discardTake();
         super.onBackPressed();
         releasePlayer();
     }
